Mapping a category always builds its switches whenever the category has the data for them. A screen that only wants to display a category for reading cannot get a section without toggles, and toggles are created for it regardless. Let a caller ask for a section with no category switch and no service switches, without any toggles being created. Existing calls must keep their current result.

Today mapCategory decides about switches from the data alone. A non-null category.d gives a category SwitchState, every entry of category.f gives a SwitchState in cards, and every ServiceList entry with a non-null b gives one in serviceSwitch. The last two also call toggleMediator.createForCategory, so a read-only screen ends up with toggles it has no use for. Passing null for mainService does not help: the category SwitchState is still built, only with a null toggle, and the service toggles are not affected at all.

I add a fourth parameter, showSwitches, which defaults to true, so calls with three arguments compile and behave as they do now. Clearing the switches on the finished section would also hide them, but only after createForCategory has run for every service. The factory probably keeps track of the toggles it hands out, so the decision has to come before those calls. A dummy ToggleViewFactory would be no better, because the SwitchState objects would still be there for the screen to draw.

Each of the three places already has a null path: a null category.d, a null category.f and a null b all mean that there is nothing to switch. I put takeIf { showSwitches } in front of the existing let or map, so false leads into that same null path. No new kind of result appears, and whatever reads the section already has to cope with these nulls. For cards I choose null and not an empty list, because null is what a category without f gives today. The labels carried by the category.f entries therefore do not appear in a section without switches, and the comment on the function says so.

Take a category with a non-null d, two entries in f, and a ServiceList of three services, one of which has a null b. The present code builds a category switch, two cards and two service switches, and calls createForCategory four times. With showSwitches left at true, the new code does exactly the same. With false, categorySwitch and cards are null, serviceSwitch is null for all three services, and createForCategory is never called. All three services are still mapped, since the condition sits on b and not on the list. If d and f are null and no service has a b, both values of showSwitches give the same result.

A test should pin down both sides with that category. With the default, it should expect four factory calls and the switches described above. With false, it should expect no factory call, null for the category switch and the cards, and three service entries without a switch. It should also pass a non-null mainService in the false case, to show that this toggle is ignored. The comments that explain when a switch is missing need the extra condition too, because a null in the data is no longer the only reason.

@@ -4,7 +4,8 @@
  * whose toggle comes from the ToggleViewFactory. The runtime type of category.e decides the
  * content list: ServiceList entries become ContentLinks, simple card content becomes one or two
  * TaggedSections through createCards, and service-with-info content gets a heading section placed
- * before those cards.
+ * before those cards. A caller that only displays the category can ask for a section without any
+ * switches.
  */
 package app.consent.ui2
 
@@ -21,24 +22,31 @@
 
 internal class ConsentCategoryMapper {
 
+    /**
+     * With showSwitches set to false the section is meant for reading only: it has no category
+     * switch, no cards from category.f and no switches on its services. In that case mainService
+     * is ignored and toggleMediator is never asked for a toggle.
+     */
     fun mapCategory(
         category: b_2,
         mainService: ConsentToggleView?,
-        toggleMediator: ToggleViewFactory
+        toggleMediator: ToggleViewFactory,
+        showSwitches: Boolean = true
     ): ExpandableSection {
 
-        // A null category.d gives a null category switch, and mainService is then not used.
-        val categorySwitch = category.d?.let {
+        // A null category.d or a false showSwitches gives a null category switch, and mainService
+        // is then not used.
+        val categorySwitch = category.d?.takeIf { showSwitches }?.let {
             SwitchState(
                 it,
                 mainService
             )
         }
 
-        // When category.f is null, cards stays null. Every toggle here is created with the
-        // category's own a, not the service's.
+        // When category.f is null or showSwitches is false, cards stays null. Every toggle here is
+        // created with the category's own a, not the service's.
         val cards =
-            category.f?.map { service ->
+            category.f?.takeIf { showSwitches }?.map { service ->
                 val serviceSwitch = toggleMediator.createForCategory(
                     category.a,
                     service
@@ -56,9 +64,9 @@
         val list = when (val cont = category.e) {
             is ServiceList -> {
                 cont.services.map {
-                    // Entries whose b is null get no switch. Otherwise the toggle is keyed by the
-                    // entry's own a.
-                    val serviceSwitch = it.b?.let { link ->
+                    // Entries whose b is null get no switch, and no entry gets one when
+                    // showSwitches is false. Otherwise the toggle is keyed by the entry's own a.
+                    val serviceSwitch = it.b?.takeIf { showSwitches }?.let { link ->
                         SwitchState(
                             link,
                             toggleMediator.createForCategory(
